The doctor screen pins the doctor header above the tab row for as long as the content is shown. On small or landscape displays it keeps taking height from the schedule, reviews and details below, even while the user is scrolling through them.

Hosts of TelemedDoctorScreen should be able to opt in to a header that scrolls out of view as the page is scrolled up and returns once the page is back at its start. The tab row must stay reachable, and switching tabs must bring the header back. Screens that do not opt in must look and behave as today.

TelemedDoctorContent lays out a plain Column whose first child is DoctorInfoTopRow, followed by the TabRow. Nothing in that Column reacts to vertical scrolling, so the header keeps its full height whatever the user does in the page underneath. That costs little on a tall phone. In landscape, the header, toolbar and tab row together can leave only a narrow strip for the content the user came to read.

The cause is structural. The header is a sibling of the tabs and the pages, not part of any scrolling container, so no scroll delta ever reaches it. To move it, I need either one scroll container around everything or a way for the outer Column to take a share of the scrolling done inside a page.

I rule out wrapping the whole Column in a vertical scroll. The pages probably contain their own vertical lists, and a lazy list measured with unbounded height inside a scrolling parent throws. It would also carry the tab row away with the header, and the tabs have to stay reachable. Compose's nested scroll mechanism fits better, because the outer Column can observe and consume deltas from a child without the pages knowing about it.

So I add a small private class, CollapsingHeaderState, which implements NestedScrollConnection and also owns the modifier that shrinks the header. It keeps one float offset in pixels, running from 0 when the header is fully shown down to minus the header height when it is fully hidden. The header is measured at its natural size, but it reports only the visible part as its height and is placed shifted upwards, with clipping. The tab row therefore moves up by itself, and the space gained probably goes to the pager below it.

The direction rules matter. Upward scrolling has a negative y, and the header takes it in onPreScroll, before the page sees it. Downward scrolling is handled in onPostScroll, so the header only takes what the page leaves over, which means it comes back when the page has reached its start. Deltas with y equal to 0, such as a purely horizontal swipe between pages, match neither condition and return Offset.Zero.

Take a header 200 pixels high and a drag of 120 pixels upwards. At present the header stays at 200 and the page gets the whole drag. With the option on, the offset becomes -120, the header shows 80 pixels and the page receives nothing. A second drag of 120 is clamped at -200, so the header consumes 80 and the remaining 40 scroll the page. If the user then drags 300 pixels down, the page uses 40 to return to its start, the header takes 200 of the remaining 260, and 60 are left unconsumed.

Tab changes need separate care. If the header is hidden and the user moves to a page that does not scroll, no vertical delta would ever arrive and the header would be stuck out of view. I therefore reset the offset whenever pagerState.currentPage changes. The reset is immediate, not animated, so during a swipe the header appears at the moment the current page flips. An animation would be smoother, but it could compete with a drag that starts while it is still running, and for a first version I prefer the predictable behaviour.

I cannot assume that DoctorInfoTopRow accepts a modifier, so the collapsing modifier goes on a wrapper around it. I choose a Column for that wrapper and not a Box, because the header already sits in a Column today. If it happens to emit more than one root element, those elements still stack in the same way. With the option off, the wrapper gets an empty Modifier and the outer Column gets its modifier unchanged, so the header is laid out as it is now.

The option is a Boolean parameter named isHeaderCollapsible with a default of false, on both TelemedDoctorContent and the public TelemedDoctorScreen. In the public function I place it before onDateChanged so that this callback stays last, and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would need adjusting is a call passing all six arguments by position, which I consider unlikely for a composable with this many defaults, but the call sites should be checked for it.

Two smaller cases are covered by the arithmetic. If the header becomes shorter while it is partly hidden, for example because its data changes, the sum of height and offset could fall below zero, so the visible height is coerced to at least 0. Before the first measurement the height is 0, and the clamp then leaves no room to move. The offset is held with remember only, so a configuration change starts with the full header again, which is a sensible state after a rotation.

The feature relies on the pages scrolling through components that dispatch nested scroll events, as Compose's own scrollable components do. That is probably true of all three pages, but it still has to be checked; a page that embeds a classic view without nested scrolling support would simply leave the header in place. I also want to try flings by hand, because the page moves on screen while the header shrinks, and that is where an uneven feel would show.

A UI test can find the content through the TelemedDoctorContent tag. With the option on, it should swipe up on a long page and assert that the header is gone while the tabs are still displayed, then swipe down past the start and assert that it is back. Another case should hide the header, select a different tab and expect the header again. With the option left at its default, the same upward swipe must leave the header fully visible. The clamping can be pinned down in the same tests by scrolling further than the header height and checking that the page itself has moved.

@@ -31,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -222,6 +230,49 @@
 }
 
 /**
+ * Moves the doctor header out of view as the page below it is scrolled up, and back into view once
+ * that page has been scrolled down to its start.
+ */
+private class CollapsingHeaderState : NestedScrollConnection {
+    // In pixels: 0 while the header is fully shown, minus its height while it is fully hidden.
+    private val offset = mutableFloatStateOf(0f)
+    private var headerHeight = 0
+
+    val headerModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            headerHeight = placeable.height
+            val visibleHeight = (placeable.height + offset.floatValue).toInt().coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+
+    // Upward scrolling hides the header before the page itself starts to move.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    // Downward scrolling reaches the header only with what the page has left over.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    fun expand() {
+        offset.floatValue = 0f
+    }
+
+    private fun moveBy(delta: Float): Offset {
+        val previous = offset.floatValue
+        val moved = (previous + delta).coerceIn(-headerHeight.toFloat(), 0f)
+        offset.floatValue = moved
+        return Offset(0f, moved - previous)
+    }
+}
+
+/**
  * Replaces each missing header value with an empty string, then passes the shared pagerState and
  * the doctor data unchanged to the tab row and pager below the header.
  */
@@ -233,6 +284,7 @@
     modifier: Modifier = Modifier,
     isFlagE: Boolean = false,
     isFlagF: Boolean = false,
+    isHeaderCollapsible: Boolean = false,
     firstName: String? = null,
     lastName: String? = null,
     items: ItemList<String> = persistentListOf(),
@@ -245,19 +297,28 @@
     // Falls back to 0 when the doctor or its commentsCount is null, which hides the reviews badge.
     val commentsCount = doctorDetail.doctor?.commentsCount ?: 0
 
-    Column(modifier = modifier) {
+    val headerState = remember { CollapsingHeaderState() }
+
+    // The next page may not scroll at all, which would leave a hidden header out of reach.
+    LaunchedEffect(pagerState.currentPage) {
+        headerState.expand()
+    }
+
+    Column(modifier = if (isHeaderCollapsible) modifier.nestedScroll(headerState) else modifier) {
         // firstName is passed as avatarUrl, lastName as doctorFullName and subtitle as
         // experienceTotalYears; a null rating object or rating value becomes an empty string.
-        DoctorInfoTopRow(
-            avatarUrl = firstName ?: "",
-            doctorFullName = lastName ?: "",
-            experienceTotalYears = subtitle ?: "",
-            isLiked = isFlagE,
-            isEnabled = isFlagF,
-            rating = rating?.rating?.toString() ?: "",
-            specializations = items,
-            onLikeClick = onInfoClick
-        )
+        Column(modifier = if (isHeaderCollapsible) headerState.headerModifier else Modifier) {
+            DoctorInfoTopRow(
+                avatarUrl = firstName ?: "",
+                doctorFullName = lastName ?: "",
+                experienceTotalYears = subtitle ?: "",
+                isLiked = isFlagE,
+                isEnabled = isFlagF,
+                rating = rating?.rating?.toString() ?: "",
+                specializations = items,
+                onLikeClick = onInfoClick
+            )
+        }
 
         TabRow(
             pagerState = pagerState,
@@ -273,7 +334,8 @@
 /**
  * Shows states in priority order: while flagKState is true the loader shows even if an error or
  * data exists, a non-empty error string beats loaded data, and content needs a non-null
- * doctorDetail. If none holds, the scaffold body is empty.
+ * doctorDetail. If none holds, the scaffold body is empty. With isHeaderCollapsible set, the doctor
+ * header scrolls away with the current page while the tab row stays in view.
  */
 @Composable
 fun TelemedDoctorScreen(
@@ -282,6 +344,7 @@
     modifier: Modifier = Modifier,
     title: String = "",
     onBack: () -> Unit = {},
+    isHeaderCollapsible: Boolean = false,
     onDateChanged: (DatePickerDialog) -> Unit = {}
 ) {
     val flagKState = viewModel.openDetailsRoute.collectAsStateWithLifecycle()
@@ -345,6 +408,7 @@
                     .testTag("TelemedDoctorContent"),
                 isFlagE = flagEState.value,
                 isFlagF = flagFState.value,
+                isHeaderCollapsible = isHeaderCollapsible,
                 firstName = nameNState.value,
                 lastName = nameOState.value,
                 items = stringsState.value.toPersistentList(),
